When an action tag in the filter configuration is not recognised, creating the action writes a trace record for entering the method but never one for leaving it. Anyone reading the trace then sees a call that seems never to end, and whatever follows looks as if it happened inside it. This hurts most when a configuration is being diagnosed. Every entry into action creation should have a matching exit record, whether an action comes back or the name is refused. Accepted names, the ServletException, its message and the invalid-element log must stay as they are.

The factory method newInstance opens by calling Log.entering with the class and method name, then picks an implementation by comparing the tag name with four literals. On the way out it calls Log.exiting and returns the action. That works as long as one of the four literals matches. The trouble is the other way out: when nothing matched, action is still null, the method logs the invalid element, throws a ServletException, and control never reaches the Log.exiting call near the end.

So the pair of trace calls is balanced only for good configurations. The unbalanced case is the one where somebody is likely to turn tracing on, because a rejected element makes configuration loading fail at that point and they want to know where. A viewer or a person who matches enter and exit records by nesting will take everything after the failure to be part of newInstance. I count that as a fault in the control flow of this method, because the trace is meant to show when the method is running and here it gives a wrong answer.

Two inputs show the difference. With the name "notify", the present lines call Log.entering, create a NotifyAction, store the info in it, call Log.exiting and return. With the name "Notify", none of the equals comparisons is true, since they are case-sensitive, so action stays null. The present lines call Log.entering, then LogUtil.logInvalidElement, then throw. One entry record, no exit record.

With the new lines "notify" gives the same sequence as before: entry, creation, info stored, exit, return of the NotifyAction. "Notify" gives entry, the invalid-element log, then the exit record, and after that the same ServletException leaves the method. The string that logInvalidElement returns still goes straight into the exception, so the message does not move by a character. A null name takes the same path as "Notify", because calling equals on the literal is safe with null and simply yields false.

The smallest remedy would be a second Log.exiting call just before the throw statement. I decide against it. It would leave two copies of the same call to keep in step, and it would cover only the one failure I happen to be looking at. If logInvalidElement itself failed, or if one of the constructors threw, the exit record would again be missing. A finally block says what I mean, namely that leaving the method is recorded however it is left, and it needs just one call.

I could also catch the ServletException, trace, and rethrow it. That has the same weakness as the duplicate call, since unchecked exceptions would slip past, and it adds a handler that does nothing with what it catches. Moving the name matching into a helper and keeping the tracing in newInstance would work too, but it still needs the finally block, so the helper would gain nothing for a chain of four comparisons.

The position of the try matters. Log.entering stays in front of it, so that if the entry call itself fails no exit is written for an entry that was never recorded. Everything after it goes inside: the local variable, the comparisons, the rejection, the storing of the info and the return. That means the body shifts one level to the right, which makes the change look larger than it is. The order of the comparisons and the literals stay exactly the same, and so does the point where _info is set, after the null check and before the exit record.

One detail to be careful about is the return inside the try. The value of action is settled before the finally block runs, and the finally block only calls Log.exiting, with no return or throw of its own, so it can neither replace the result nor swallow the exception. If Log.exiting threw, it would mask a pending ServletException; it is already called without protection on the success path, so I treat it as a call that probably does not throw.

Callers need no adjustment. VirusCheckHandler calls newInstance with a tag name and its parse info, then sets the attributes and calls validate on the result; the signature, the declared exception and the returned object are all what it relies on today. The only thing anybody can notice is the additional exit record after a refused name. I also want the Javadoc of the method to state that the exit is traced on failure as well, so that a later tidy-up does not pull the call back into the straight-line path.

A test should pin both ways out. For each of the four accepted names it should check that the matching type comes back and that there is one entry and one exit record. For "Notify" and for null it should check that a ServletException is thrown and that the exit record is there too, after the invalid-element log. How to capture the records depends on what Log writes to, which still has to be checked; probably a test handler on the underlying logger is enough. Checking the exception message against the string from logInvalidElement would confirm that the rejection itself is untouched.

@@ -27,6 +27,9 @@
 
     /**
      * インスタンス生成を行うメソッド.
+     * <p>
+     * メソッド終了のトレースは, 正常終了時だけでなく例外発生時にも出力する.
+     * </p>
      * @param name name の値
      * @param info 解析情報
      * @return インスタンス
@@ -38,30 +41,36 @@
         final String METHODNAME = "newInstance";
         Log.entering(CLASSNAME, METHODNAME);
 
-        Action action = null;
-        if ("logging".equals(name)) {
-            action = new LoggingAction();
+        // The exit trace is written in the finally block, so a rejected name leaves a complete
+        // enter/exit pair just as a successful creation does.
+        try {
+            Action action = null;
+            if ("logging".equals(name)) {
+                action = new LoggingAction();
 
-        } else if ("notify".equals(name)) {
-            action = new NotifyAction();
+            } else if ("notify".equals(name)) {
+                action = new NotifyAction();
 
-        } else if ("send-redirect".equals(name)) {
-            action = new SendRedirectAction();
+            } else if ("send-redirect".equals(name)) {
+                action = new SendRedirectAction();
 
-        } else if ("send-error".equals(name)) {
-            action = new SendErrorAction();
+            } else if ("send-error".equals(name)) {
+                action = new SendErrorAction();
+            }
+
+            if (action == null) {
+                // 値が誤っているので例外.
+                String ex = LogUtil.logInvalidElement(info, "action", name);
+                throw new ServletException(ex);
+            }
+            // The parse info is kept only so later set/validate errors can report the file and
+            // line; each subclass's validate nulls it again.
+            action._info = info;
+            return action;
+
+        } finally {
+            Log.exiting(CLASSNAME, METHODNAME);
         }
-
-        if (action == null) {
-            // 値が誤っているので例外.
-            String ex = LogUtil.logInvalidElement(info, "action", name);
-            throw new ServletException(ex);
-        }
-        // The parse info is kept only so later set/validate errors can report the file and line;
-        // each subclass's validate nulls it again.
-        action._info = info;
-        Log.exiting(CLASSNAME, METHODNAME);
-        return action;
     }
 
     /**
